This service defines its notification channel twice. The foreground notification registers "workforce_channel" with the label "workforce_channel" and default importance. The push path registers the same ID with the label "Workforce Channel" and low importance. Its own comment admits that low importance rarely takes effect, because the foreground path always runs first. Each call overwrites the label the other one set, so the channel's name in system settings keeps switching. The two paths also build their notifications separately, repeating the icon setup and the channel wiring. Define the channel once so both paths post to the same channel with one name and one importance.

Two private methods each build a NotificationChannel. startForground registers "workforce_channel" with the label "workforce_channel" and IMPORTANCE_DEFAULT. sendNotification creates a channel with the same ID, but its label is "Workforce Channel" and its importance is IMPORTANCE_LOW, kept in a local named importance. The comment above that local says the low importance applies only when sendNotification is the first to create the channel. That almost never happens. startForground runs from onCreate, and again at the top of onHandleIntent, before sendNotification is reached. So whenever a push is posted, the channel already exists with default importance.

The importance is not the only mismatch. The platform lets a later registration of an existing channel change its user-visible name. After onCreate the channel is labelled "workforce_channel". The first push relabels it "Workforce Channel". The next intent goes through startForground again and relabels it back. Under the present lines, anyone who opens the app's notification settings sees a name that depends on which path ran last. None of this is intended. It comes from two copies of one definition that have drifted apart.

The duplication goes beyond the channel. Both methods decode R.drawable.ic_notification into a Bitmap and set it as the large icon. Both call getNotificationIcon() for the small icon. Both name the channel ID as a string literal. The push path also uses the plain Notification.Builder with the one-argument constructor, so it needs a separate SDK check to call setChannelId. The foreground path already uses NotificationCompat.Builder with the channel passed to its constructor. That builder takes care of the version difference by itself: it applies the channel on O and ignores it on older versions.

My plan is to put the channel ID and its single display name into constants next to TAG, and to give the fixed foreground ID 120 a name as well. A small helper, ensureNotificationChannel, takes the NotificationManager and registers the one channel when the SDK is O or newer. Both paths call it. A second helper, newNotificationBuilder, returns a NotificationCompat.Builder that already has the channel, the decoded large icon and the small icon. Each path then adds only what is its own. The foreground notification adds the "Workforce" title and the "Updating data" text. The push notification adds the ticker, the app-name title, auto-cancel, the alert text, the sound URI and the defaults.

Some values have to be chosen once for the shared definition. For importance I take IMPORTANCE_DEFAULT. That is the value the file's own comment describes as the one in effect, because startForground always creates the channel first. Keeping IMPORTANCE_LOW would pretend the push path's preference wins when it does not. For the name I take "Workforce Channel", since it is the readable form of the two and the one meant for people. The change a user notices is that the settings label stops switching and always reads "Workforce Channel". The ID stays "workforce_channel". Any channel already saved on a device therefore stays the same channel with the same user settings, and no stored state is affected.

I considered keeping Notification.Builder for the push path and sharing only the channel helper. The two paths would then still repeat the icon code, and the push path would keep its separate setChannelId branch and its comment. Moving the push path to NotificationCompat.Builder lets both paths share one starting point and removes that branch. Every setter the push path uses exists on the compat builder with the same meaning. setDefaults accepts the same Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE bits, and build() still returns a Notification, so mNotificationManager.notify(nextID, ...) works unchanged. The Notification import stays, because those constants and the local in startForground still use it.

Several comments have to be updated. The note about the push importance applying only on first creation becomes false once there is a single importance, so it goes. The comment explaining that from O a notification must name a channel moves to the new builder helper, because that is now where the channel is attached. The comment about the fixed foreground ID stays true and now sits next to the named constant. The comments on the PendingIntent flags, the request code and the gcm_arrived broadcast are untouched.

The mNotificationManager field is private and only used inside sendNotification. I keep it, since turning it into a local is unrelated to this refactor. startForground goes on getting its own manager from getSystemService, as it does now, and passes it to the helper. That helper checks the SDK again, which is redundant inside startForground's own O guard but harmless. It is needed for the call from sendNotification, which has no guard around it.

Take a push carrying alert "Shift updated" on an O device. Under the present lines, onCreate registers the channel labelled "workforce_channel" with default importance. onHandleIntent calls startForground again. sendNotification then re-registers the channel labelled "Workforce Channel" and posts under NotificationID.getID() with the alert text. Under the new lines every registration uses "Workforce Channel" with IMPORTANCE_DEFAULT, the label never changes, and the posted notification carries the same title, text, sound, icons, content intent and ID as before.

On a device older than O, say Lollipop, neither path registers a channel today, and the foreground path does nothing at all. That stays so: the helper's version check skips registration, and startForground's own guard is unchanged. The push notification is built through the compat builder. It gets the white small icon from getNotificationIcon and the same defaults, and the unused channel ID has no effect there.

Edge cases are unaffected. A push without extras still throws on the getExtras() log line before sendNotification runs. The empty access-token check still returns before sendNotification. The finally block still calls completeWakefulIntent in every case. Receivers of gcm_arrived still get the broadcast after notify. The service's class name, which the broadcast receiver uses to build its ComponentName, does not change.

A test on an O-or-newer runtime should handle one intent with a non-empty access token type. It should then check that the notification manager holds exactly one channel "workforce_channel", labelled "Workforce Channel" with default importance, both after onCreate and after the push. It should also check that the posted push notification names that channel and has "Shift updated" as its content text. A second case on a pre-O runtime should confirm that the push notification is still posted with the expected small icon.

@@ -35,6 +35,9 @@
 public class GcmIntentService extends IntentService {
     private NotificationManager mNotificationManager;
     private static final String TAG = "GcmIntentService";
+    private static final String CHANNEL_ID = "workforce_channel";
+    private static final String CHANNEL_NAME = "Workforce Channel";
+    private static final int FOREGROUND_NOTIFICATION_ID = 120;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -78,31 +81,14 @@
         // Setup the Notification Manager:
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // This importance applies only if this method is the first to create the channel.
-        // startForground may already have registered the same workforce_channel ID with default
-        // importance.
-        int importance = NotificationManager.IMPORTANCE_LOW;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("workforce_channel", "Workforce Channel", importance);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        ensureNotificationChannel(mNotificationManager);
         //show notification
-        Notification.Builder mBuilder = new Notification.Builder(this)
+        NotificationCompat.Builder mBuilder = newNotificationBuilder()
                 .setTicker(alert)
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setLargeIcon(icon)
-                .setSmallIcon(getNotificationIcon())
                 .setContentText(alert)
                 .setSound(Uri.parse("android.resource://com.vellalin.android/2131886085"));
-
-        // From Android O a notification must name a channel to be shown, so the builder is tied to
-        // the channel registered above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("workforce_channel");
-        }
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         // When Notification is tapped, call up the SignInActivity:
         Intent mIntent = new Intent(this, SignInActivity.class);
@@ -136,21 +122,36 @@
 
     private void startForground() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("workforce_channel",
-                    "workforce_channel", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
-            Notification notification = new NotificationCompat.Builder(this, "workforce_channel")
-                    .setLargeIcon(icon)
-                    .setSmallIcon(getNotificationIcon())
+            ensureNotificationChannel(manager);
+            Notification notification = newNotificationBuilder()
                     .setContentTitle("Workforce")
                     .setContentText("Updating data").build();
 
-            // The fixed ID 120 means repeated calls update the same ongoing notification instead
+            // The fixed ID means repeated calls update the same ongoing notification instead
             // of adding new ones.
-            startForeground(120, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
+    /* Registers the one channel that both the foreground notification and the push
+     * notifications are posted to. Channels do not exist before Android O, so nothing happens there.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        // From Android O a notification must name a channel to be shown, so every builder is tied
+        // to the channel registered by ensureNotificationChannel. Older versions ignore it.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(icon)
+                .setSmallIcon(getNotificationIcon());
+    }
+
 }
